Web pages wait on our logger. Every request a page reports through `logNet`, and every read of stored web data, writes its log entry before the bridge call returns, so the page's script stands still while the logger works through URLs, headers and whole response bodies. Pages that make many requests or read stored values often pay this each time.

These calls should return without waiting for log output in normal use. Entries must keep their text and their order among themselves, values returned to pages must not change, and a burst of logging must not pile up in memory without limit.

A method marked `@JavascriptInterface` is synchronous from the page's point of view: the script stops until the Kotlin method returns. Anything the method does after it has its answer is therefore time taken from the page. Two methods here do exactly that with logging. The stored-data read finishes its JSON string and then calls `LoeLogger.d("web_getData", this)` before returning it, and `logNet` calls `LoeLogger.net` with the tag, params, headers and result.

`logNet` is the heavier of the two. By its fields it is meant to be called once per web request, and `result` probably holds the response body. Formatting and writing a large body is likely to be the most expensive part of the call, and the page gets nothing back from it. The stored-data read is smaller, but pages probably call it often, and its log line only helps a developer.

The remedy is to hand the log write to a background thread and let the bridge call return. I don't want to skip the writes in release builds with `IS_DEBUG`, because that would change what gets logged, and whether `LoeLogger` already filters by build is its own decision. Posting through `activity.runOnUiThread`, as the file does for screens and dialogs, would be worse than today, since it would move the formatting onto the thread that draws.

One worker thread is enough, and it must be only one. With two workers, the entry for a second request could overtake the first, and a network log out of order is hard to read. Several screens build their own `JsApi`, so the worker belongs in a companion object shared by all instances; otherwise each screen would leave its own idle thread behind. The thread is a daemon, so it cannot keep a plain JVM test process alive.

The ready-made single-thread executor has an unbounded queue, and here every waiting entry may hold a whole response body. I prefer a `ThreadPoolExecutor` with one thread and room for 64 waiting entries. `CallerRunsPolicy` looks like the obvious answer to a full queue, but it would write the newest entry immediately, ahead of the 64 still waiting. The rejection handler instead puts the task into the queue and blocks until there is room. In a burst that outruns the logger the page waits, much as it does now, but the order holds and nothing is dropped. The limit counts entries, not bytes, so very large bodies can still add up to a fair amount, though no longer without end.

In `logNet` I keep the JSON parsing and the field reads on the calling thread. Moving them as well would save a little more, but if `Json` throws on a malformed argument, that exception would surface on the worker instead of in the bridge call that caused it. Reading the fields first also means that the queued task holds four strings rather than the parsed object.

An exception thrown by the logger itself does need a new home. Today it passes through the bridge call, and in the stored-data read it would even cost the page its answer. On the worker, an uncaught exception would bring down the process, so the task catches it and reports it with `Log.e` under the `AndroidRuntime` tag. The page no longer sees such a failure, which I think is right for a log line.

Take `logNet` with `{"type":"get","url":"/a","result":"ok"}`. Under the present lines the tag `【WEB_GET】/a` and the result `ok` go through `LoeLogger.net`, and only then does the script continue. Under the new lines the same tag and the same strings are prepared, the task is queued, and the method returns while the worker writes the entry. For a read of the single key `city` with `x` stored under `web_city`, the page receives `{"city":"x"}` in both cases; only the moment of the `web_getData` entry moves.

There are a few visible side effects. The entries now come from a thread named `web-log`, may carry a slightly later time, and can interleave differently with log lines written elsewhere in the app. Entries still waiting when the process is killed are lost. It also has to be checked that `LoeLogger` doesn't derive a call site from the stack, because that would now point at the worker.

A test should hold the logger on a latch and show that `logNet` returns anyway, then release it and check that several entries arrive in the order they were sent. It should also fill the queue past 64 waiting entries and confirm that the next call blocks, then completes once the logger moves on, with nothing missing or reordered. A logger that throws should neither change the string returned by the stored-data read nor stop later entries from being written.

@@ -5,7 +5,8 @@
  * activity.runOnUiThread. Simple values such as the token, stored data and app info are returned
  * directly as strings. Methods that take a CompletionHandler pass it, with this JsApi, to a
  * Runnable class that does the work. setData and getData share SpCache entries whose keys are
- * prefixed with "web_".
+ * prefixed with "web_". Log entries made on behalf of a page are written by one background thread,
+ * because the page's script stands still until a bridge method returns.
  */
 package com.ld.technology.station.dynamic
 
@@ -49,11 +50,48 @@
 import com.tencent.qcloud.tuicore.dao.SpCache
 import com.tencent.qcloud.tuicore.manager.LoginManager
 import com.tencent.qcloud.tuicore.ui.enter.LoginActivity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The activity is the host for every intent, dialog and UI-thread post made here.
  */
 class JsApi(val activity: BaseActivity) {
+
+    private companion object {
+        /**
+         * How many log entries may wait for the worker. An entry can hold a whole response body,
+         * so the queue must not grow without limit.
+         */
+        const val MAX_WAITING_LOGS = 64
+
+        /**
+         * A single worker shared by every JsApi, so entries are written in the order in which they
+         * were queued. When the queue is full the caller waits for room; running the task on the
+         * calling thread instead would let it overtake the entries already waiting.
+         */
+        val logExecutor = ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(MAX_WAITING_LOGS),
+            { task -> Thread(task, "web-log").apply { isDaemon = true } },
+            { task, executor -> executor.queue.put(task) }
+        )
+
+        /**
+         * Queues one log write and returns. A failing logger is reported here, because an uncaught
+         * exception on the worker would end the process.
+         */
+        fun postLog(write: () -> Unit) {
+            logExecutor.execute {
+                try {
+                    write()
+                } catch (e: Exception) {
+                    Log.e("AndroidRuntime", "${e}")
+                }
+            }
+        }
+    }
 
     /**
      * The three dialogs are built lazily on first use and kept for the life of this object, and
@@ -168,7 +206,8 @@
                 this.put(it, SpCache.getString("web_" + it))
             }
         }.toString().apply {
-            LoeLogger.d("web_getData", this)
+            // The page only needs the string, so it does not wait for the log entry.
+            postLog { LoeLogger.d("web_getData", this) }
         }
     }
 
@@ -284,9 +323,15 @@
     @JavascriptInterface
     fun logNet(o: Any) {
         val json = Json(o.toString())
+        // The fields are read on the calling thread, so a bad argument still fails in this call
+        // and the queued task holds only strings.
         // A missing "type" becomes "NON", and the type is upper-cased, so "get" gives the tag
         // "【WEB_GET】" followed by the URL.
-        LoeLogger.net("【WEB_" + json.gotString("type", "NON").toUpperCase() + "】" + json.gotString("url"), json.gotString("params"), json.gotString("headers"), json.gotString("result"))
+        val tag = "【WEB_" + json.gotString("type", "NON").toUpperCase() + "】" + json.gotString("url")
+        val params = json.gotString("params")
+        val headers = json.gotString("headers")
+        val result = json.gotString("result")
+        postLog { LoeLogger.net(tag, params, headers, result) }
     }
 
     @JavascriptInterface
